The wheel's scroll handling divides by the row height and by the view height without checking them. A wheel laid out too short to give a row height (under five pixels tall with no built text) throws an arithmetic exception as soon as it is dragged. An empty adapter still runs the full scroll and settle animation with meaningless item arithmetic. Scrolling in these states should do nothing and leave the wheel at rest, not crash.

doScroll adds the delta to scrollOffset and then computes count as scrollOffset / getItemHeight(). getItemHeight returns the cached row height once a text layout with more than two lines exists. Before that it falls back to getHeight() / visibleCount, and with visibleCount 5 that is 0 for any view under five pixels tall. A layout may never be built, for example when an exact width is too narrow for computeWidth to leave a positive item width. The first scroll callback from the gesture listener then divides by zero. The fold at the end of doScroll has the same weakness: scrollOffset % view.getHeight() runs whenever the offset exceeds the height, and a collapsed view with a cached row height reaches it with a height of 0.

The empty adapter case does not crash, but it does nonsense. Take a drag of 40 with a row height of 30 and no items. count becomes 1 and pos becomes -1. The drag branch clamps that to Math.min(0, -1) = -1, setCurrentItem silently refuses it, and the offset is bookkept as if an item had passed. finishScroll then sees a leftover offset, starts the scroller and posts code 1. The handler feeds more deltas back into the same arithmetic. None of this can select anything.

The fix belongs in doScroll itself, because both the gesture listener and the scroll handler call it. If the adapter is missing or empty, or the row height is not positive, I zero scrollOffset and return before any division. Zeroing rather than keeping the offset means nothing is drawn shifted and finishScroll finds the wheel at rest. I keep the row height in a local for the division. That gives the same value as the current call, since getItemHeight either caches or falls back to the same height quotient. The later fold gets a getHeight() > 0 condition, so a zero-height view keeps its reduced offset instead of throwing.

finishScroll needs a matching check. It already requires a non-null adapter. When the adapter is empty or the row height is 0, it calls resetScrolling and returns. That ends any fling flag and clears layouts, and no 300 ms animation is started for an offset that cannot resolve to an item. I considered rejecting empty adapters in onTouchEvent instead. That would not cover the zero row height, which depends on size, not data, so the guards go where the arithmetic is.

For a normal wheel nothing changes. With height 40 and offset 95, doScroll still gives count 2 and leaves 15, and finishScroll still turns 25 into -16. A 4 px tall wheel dragged by 10 currently throws. With the guard it stays on item 0 with offset 0. A test should drive a wheel with an empty adapter, and one with zero height, through a drag and an ACTION_UP. It should assert no exception, getCurrentItem() equal to 0 and no listener calls. It should also confirm a populated wheel still advances as before.

@@ -296,10 +296,17 @@
 
     // Adds the scrolled distance and moves the current item by the whole items passed
     static void doScroll(WheelView view, int delta) {
+        int itemHeight = view.getItemHeight();
+        // Without items or a usable row height (a view too short to give one) there is nothing
+        // to scroll through; the offset is dropped so the wheel stays at rest.
+        if (view.adapter == null || view.adapter.getCount() == 0 || itemHeight <= 0) {
+            view.scrollOffset = 0;
+            return;
+        }
         int newItem = 0;
         view.scrollOffset += delta;
         // Whole items passed, truncated toward zero; e.g. offset 95 with height 40 gives 2.
-        int count = view.scrollOffset / view.getItemHeight();
+        int count = view.scrollOffset / itemHeight;
         int pos = view.currentItem - count;
         if (view.infiniteScroll && view.adapter.getCount() > 0) {
             while (pos < 0) {
@@ -330,7 +337,8 @@
         view.scrollOffset = offset - view.getItemHeight() * count;
         // A surplus beyond the height is folded to between one and two heights; e.g. height 200
         // and 450 give 250.
-        if (view.scrollOffset > view.getHeight()) {
+        // A zero-height view has nothing to fold into and keeps the reduced offset.
+        if (view.getHeight() > 0 && view.scrollOffset > view.getHeight()) {
             view.scrollOffset = view.scrollOffset % view.getHeight() + view.getHeight();
         }
     }
@@ -462,6 +470,11 @@
             pendingScroll = 0;
             int offset = scrollOffset;
             int itemHeight = getItemHeight();
+            // No item to settle on, or no row height to measure it by: stop at rest at once.
+            if (adapter.getCount() == 0 || itemHeight <= 0) {
+                resetScrolling();
+                return;
+            }
             boolean needToIncrease = offset > 0 ? currentItem < adapter.getCount() : currentItem > 0;
             // Past half an item the target moves one item plus 1 px further; e.g. height 40 and
             // offset 25 gives 25 - 41 = -16, while 15 stays 15.
